The function that loads a place mixes two jobs. It decides when loading, success and failure are published, and it also spells out the whole event query in the middle of its error handling, so neither job is easy to follow. Separate what is fetched for a place from how the outcome is published. The published results, their order and the failure handling must stay exactly as they are.

The load routine sets LoadingStarted on resultData, launches a coroutine, and inside one try block does everything else: it fetches the detail, assembles the SQL for the events, fetches the events and writes OnPlaceLoaded. Only the last of those steps concerns publishing. The builder chain, with its own explanatory comment, sits between the start of the try and the catch that belongs to it, so a reader who wants to know which results can follow LoadingStarted has to read past query details first. Nothing is wrong at runtime; the cost is in reading and in the next edit to either half.

I want the fetching in a private function, fetchPlaceWithEvents, which takes the ItemId and returns the successful PlaceDetailViewResult. The try block then shrinks to a single changeValue call with that result. Moving only the SQL chain out would help a little, but the two fetches and the temporary values would still sit in the publishing code. The detail and its events always travel together into OnPlaceLoaded, so they form the natural unit to move. The function has to be suspend, because the repository calls run in a coroutine today and are probably suspending themselves; if they turn out not to be, the modifier is merely redundant.

A tempting further step is to let the new function catch failures as well and return either outcome, leaving one write in the coroutine. I decide against it. Today the success write itself is inside the try, so an exception thrown while resultData is being changed also reaches the catch. Moving that write outside would let such an exception escape. Keeping both the call and the write inside the try preserves this, and the catch for Throwable keeps treating every exception, cancellation included, as it does now.

Take a place whose detail loads and whose query yields two events. Now, resultData receives LoadingStarted and then OnPlaceLoaded with that detail and those two events; afterwards it receives the same two values, the second one built in the new function. If getEvents throws instead, the present code skips the success write, prints the stack trace and writes from the catch. With the new function the exception leaves fetchPlaceWithEvents before changeValue is reached, and the same catch handles it. The detail is still fetched first, so if that call fails the events are never requested.

The place and panorama screens call loadPlace with an item id, and reloadPlace goes through load too, so neither needs to change. A test with fake repositories should pin down the sequence for a successful load, the passing of both detail and events into the result, and the two failure points: detail failing with no event request made, and events failing with no OnPlaceLoaded written. The comment about filtering events by this place's id moves along with the query, since it explains that chain and remains true there.

@@ -91,19 +91,7 @@
         resultData.value = PlaceDetailViewResult.LoadingStarted
         launch {
             try {
-                val placeDetail = appPlaceRepository.getPlaceDetail(itemId)
-
-                // The query selects simple item data with event attributes, filtered to events
-                // whose object id is this place's id.
-                val eventsSql = ItemSqlBuilder()
-                    .withSimple()
-                    .withEventAttributes()
-                    .filterEventsByObjectId { itemId }
-                    .buildSql()
-
-                val events = appEventRepository.getEvents(eventsSql)
-
-                resultData.changeValue(PlaceDetailViewResult.OnPlaceLoaded(placeDetail, events))
+                resultData.changeValue(fetchPlaceWithEvents(itemId))
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
                 resultData.changeValue(
@@ -114,6 +102,26 @@
             }
         }
 
+    }
+
+    /**
+     * Fetches the place's detail and then its events, and returns both as one successful result.
+     * Failures are not handled here; they are left to load.
+     */
+    private suspend fun fetchPlaceWithEvents(itemId: ItemId): PlaceDetailViewResult {
+        val placeDetail = appPlaceRepository.getPlaceDetail(itemId)
+
+        // The query selects simple item data with event attributes, filtered to events whose
+        // object id is this place's id.
+        val eventsSql = ItemSqlBuilder()
+            .withSimple()
+            .withEventAttributes()
+            .filterEventsByObjectId { itemId }
+            .buildSql()
+
+        val events = appEventRepository.getEvents(eventsSql)
+
+        return PlaceDetailViewResult.OnPlaceLoaded(placeDetail, events)
     }
 
     private fun reloadPlace() {
